The login screen's timer can be started but not paused, so it keeps ticking while the screen is in the background, and starting it again speeds up the ticks. Let the screen pause and resume the timer, always with a single steady tick rate.

startTimer subscribes to a 1500 ms Observable.interval and adds the subscription to timerDisposables. That container is private, and its comment names onCleared as the place where it is cleared, so a screen has no way to end the ticks earlier. A screen that wants to pause in the background and start again on return therefore cannot do so. Calling startTimer on each return makes matters worse, because every call adds another interval beside the ones already running.

I add a public stopTimer that clears timerDisposables, and startTimer calls it before subscribing. I use clear rather than dispose, because a disposed CompositeDisposable would immediately dispose anything added later, and the timer could never be resumed. I also considered returning early from startTimer when timerDisposables is not empty. However, a subscription that ended through onTickError would still be in the container, so that check would block any later start. Replacing the old subscription avoids this.

Suppose startTimer is called at 0 ms and again at 500 ms. At present, ticks arrive at about 1500, 2000, 3000 and 3500 ms, from two intervals. With the change, the second call drops the first interval, so ticks arrive at about 2000 and 3500 ms. If the screen then calls stopTimer at 4000 ms and startTimer at 10000 ms, nothing ticks in between and the next tick comes at about 11500 ms. A caller will notice that a repeated start restarts the 1500 ms wait instead of adding ticks.

Calling stopTimer with no timer running is harmless, since it clears an empty container. A single startTimer call behaves as it does today. The activity probably needs to call the pair from its lifecycle callbacks, which is a separate step. Both comments that describe the old behaviour need updating. A test with a controlled scheduler should pin down one tick per 1500 ms after two starts, no ticks after a stop, and ticks again after a restart.

@@ -87,8 +87,9 @@
     private val mutableLogs = MutableLiveData<ArrayList<String>>()
     val logs: LiveData<ArrayList<String>> = mutableLogs
     /**
-     * Kept apart from the base disposables so that timer subscriptions from startTimer are cleared
-     * explicitly in onCleared.
+     * Kept apart from the base disposables so that the timer subscription from startTimer can be
+     * cleared on its own, by stopTimer while the screen is paused and finally in onCleared. It is
+     * only ever cleared, never disposed, so the timer can be started again.
      */
     private val timerDisposables = CompositeDisposable()
     /**
@@ -419,9 +420,11 @@
     }
     /**
      * Interval emissions run on a background scheduler; observeOn moves them to the main thread
-     * for setValue. Each call adds another 1500 ms interval, so two calls double the tick rate.
+     * for setValue. A call while the timer is running replaces the old interval, so there is never
+     * more than one tick per 1500 ms, and the first tick comes 1500 ms after the latest call.
      */
     fun startTimer(){
+        stopTimer()
         Observable.interval(1500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -429,6 +432,15 @@
             )
             .addTo(timerDisposables)
     }
+
+    /**
+     * Pauses the ticks, for example while the screen is in the background; startTimer resumes
+     * them. Calling it when no timer is running has no effect.
+     */
+    fun stopTimer() {
+        timerDisposables.clear()
+    }
+
     private fun onTick(tick: Long) {
         tickEvent.value = Unit
     }
